The no-map fallback answers questions about photos and attributes as if it kept track of them, but it keeps nothing. hasPhoto says yes for any photo, even one never handed over. setAttribute reports success, yet getAttribute still gives null for the same value. Code running without a real map therefore gets contradictory answers.

The fallback should remember which photos it has been given and which attribute values were written. It should answer hasPhoto and getAttribute from that record. It should start afresh when a new dataset is set. It must still draw nothing and never throw.

Right now the class is a pure null object. Every method returns a constant or does nothing, and the header comment says so. Several of those constants claim a state the class does not have. hasPhoto returns true for every argument, and its own comment admits this includes photos never passed to addPhoto. setAttribute returns true while dropping the value, and its comment notes that getAttribute still gives null afterwards. A caller that writes an attribute and reads it back, or asks whether a photo is already placed before adding it, gets answers that contradict each other.

The cause is simple: the class has no fields at all. Any honest answer to hasPhoto or getAttribute needs memory of earlier calls. So the fix is to give the fallback a small in-memory record: the set of photos it has been handed, and the attribute values written per object. The methods that feed or read that record should then use it.

For the photos I use a LinkedHashSet<Photo>. addPhoto, restorePhoto and restorePhotos add to it, removePhoto takes the photo out, and hasPhoto becomes a contains check. Insertion order is not needed by any method yet. It costs nothing, though, and makes the record easier to inspect in a debugger or a test. Membership rests on Photo's equals and hashCode. If Photo probably defines equality by its file or identity key, that is the right notion of "the same photo". If it does not override them, the set falls back to instance identity, which is still correct for callers passing the same object around. I prefer that to an explicit identity set, which would wrongly treat two equal photo objects as different.

For attributes I use a HashMap from ObjectWrapper to a HashMap of attribute name to value. setAttribute creates the inner map on first use and puts the value. getAttribute looks up the inner map and returns null when either level is missing, which matches what it returns today for anything unknown. removeObject drops the whole inner map for that object. A removed object should not keep ghost attributes if the same wrapper comes back later.

There is an awkward limit here. addPhoto still returns null, because the fallback has no map objects and I cannot build an ObjectWrapper from nothing. So attribute storage only matters for wrappers that reach this class from elsewhere, and the photo record stays unlinked from any wrapper. I deliberately leave findPhoto(ObjectWrapper, List<Photo>) returning null. Inventing a link between wrappers and photos would be guesswork. findPhoto(Photo) keeps returning null, not an empty array, since its comment pins that behaviour and callers probably test for null.

setDataSet is where the record has to be reset. A fallback map serving a new dataset has, by definition, nothing of the old dataset on it. Keeping old photos would make hasPhoto answer true for photos that belong elsewhere. So setDataSet clears both the photo set and the attribute map, then returns true as before. It still accepts null and still does not keep the dataset itself; nothing in the class would read it.

I considered the removal results. removePhoto and removeObject could report whether anything was actually recorded. But the caller asks for the photo or object to be gone, and afterwards it is gone whether or not it was known. Returning false for an unknown photo might also make a caller treat a harmless call as a failure. Both keep returning true, and I only add a comment on removePhoto to say it forgets the photo.

restorePhotos gets a list, and the parameter is named photos, which shadows the new field. So the body uses this.photos for the field. A null list would throw from addAll. The header promises that no method throws despite the declared exceptions, so I skip a null list rather than break that promise. Null photos themselves are fine: a HashSet holds one null element, and hasPhoto(null) then answers consistently with whether null was added. HashMap likewise accepts a null wrapper key and null values, so setAttribute with a null value stores null and getAttribute returns null, the same as today.

The listener, selection, focus, memo and restoreObject methods stay as they are. Listeners are never fired because nothing changes on a map that does not exist, and restoreObject keeps reporting false because no object is restored. isReady, isValid, isEditable and getCoordinateModel keep their constants.

Here are two examples of the difference. Take a photo p that was added with addPhoto(p) and a photo q that never was. Today hasPhoto(p) and hasPhoto(q) both return true. With the record, hasPhoto(p) returns true and hasPhoto(q) returns false. After removePhoto(p), hasPhoto(p) also returns false. For attributes, calling setAttribute(w, "name", "A") and then getAttribute(w, "name") gives null today and gives "A" afterwards. getAttribute(w, "other") still gives null. After removeObject(w), getAttribute(w, "name") gives null again.

The change a caller can notice is exactly that. hasPhoto can now return false, and getAttribute can now return a non-null string. Code that relied on hasPhoto always being true in no-map mode is probably rare, because that answer was never meaningful. Still, any place that skips addPhoto when hasPhoto is true will now actually call addPhoto in the fallback. Since addPhoto returns null both before and after, that path should behave as it did when hasPhoto was honest on a real map.

The state is plain unsynchronized collections. The interface is probably driven from the UI thread like the real map implementations, and the class had no locking before. If a background loader calls restorePhotos concurrently with UI queries, that would need checking. I see no reason to add synchronization speculatively.

The header comment currently lists hasPhoto among the methods that report true and says the class has no state. Both become false, so I rewrite it. It now describes the photo and attribute record, the reset on a new dataset, and the unchanged constants. I also update the inline comments on setDataSet, addPhoto, setAttribute and hasPhoto, which state the old behaviour.

A test should pin down these cases:
- hasPhoto is false before addPhoto, true after it, and false again after removePhoto.
- restorePhoto and restorePhotos make photos count as present.
- restorePhotos(null) does not throw.
- setAttribute followed by getAttribute round-trips, and an unknown attribute or object gives null.
- removeObject clears an object's attributes.
- setDataSet empties both records while still returning true.
- addPhoto and findPhoto(Photo) still return null.

@@ -1,9 +1,13 @@
 /*
- * Implements I_MapInterface with no map behind it and no state: every method returns a constant or
- * does nothing, and none throws despite the declared exceptions. isReady, setDataSet, both
- * removals, setAttribute, isValid, hasPhoto and isEditable report true; both restoreObject
- * overloads report false; lookups, addPhoto and getCoordinateModel return null; listener,
- * selection, focus, memo and restore calls are ignored.
+ * Implements I_MapInterface with no map behind it. Nothing is drawn and no map objects exist, but
+ * the photos handed in through addPhoto, restorePhoto and restorePhotos are remembered, and so are
+ * attribute values written through setAttribute, so that later questions get consistent answers.
+ * Setting a dataset starts from an empty record. isReady, setDataSet, both removals, setAttribute,
+ * isValid and isEditable report true; hasPhoto reports whether the photo is currently recorded;
+ * getAttribute gives back the last value set for that object and attribute, or null. Both
+ * restoreObject overloads report false; findPhoto, addPhoto and getCoordinateModel return null;
+ * listener, selection, focus and memo calls are ignored. No method throws despite the declared
+ * exceptions.
  */
 package com.torvibex.app.ext.gps_fotografie.mapping;
 
@@ -16,9 +20,19 @@
 import com.torvibex.orbit.system.client.I_DataSet;
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoMapInterface implements I_MapInterface<I_DataSet, ObjectWrapper> {
+
+    /** Photos handed to this interface and not removed since, in the order they came. */
+    private final Set<Photo> photos = new LinkedHashSet<>();
+
+    /** Attribute values per object, as written through setAttribute. */
+    private final Map<ObjectWrapper, Map<String, String>> attributes = new HashMap<>();
 
     public NoMapInterface() {
         
@@ -57,13 +71,18 @@
 
     @Override
     public boolean setDataSet(I_DataSet dataset) throws Exception {
-        // Accepts any dataset, null included, without keeping it.
+        // Accepts any dataset, null included, without keeping it; whatever was recorded for the
+        // previous dataset no longer applies.
+        photos.clear();
+        attributes.clear();
         return true;
     }
 
     @Override
     public void restorePhotos(List<Photo> photos) {
-        
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
     }
 
     @Override
@@ -78,17 +97,21 @@
 
     @Override
     public ObjectWrapper addPhoto(Photo photo) throws Exception {
-        // No wrapper is created, so callers get null rather than an object to select or focus.
+        // No wrapper is created, so callers get null rather than an object to select or focus;
+        // the photo is still recorded so that hasPhoto answers for it.
+        photos.add(photo);
         return null;
     }
 
     @Override
     public void restorePhoto(Photo photo) {
-
+        photos.add(photo);
     }
 
     @Override
     public boolean removePhoto(Photo photo) throws Exception {
+        // The photo is forgotten; the removal counts as done whether or not it was recorded.
+        photos.remove(photo);
         return true;
     }
 
@@ -105,13 +128,20 @@
 
     @Override
     public boolean setAttribute(ObjectWrapper object, String attribute, String value) throws Exception {
-        // Reports success although the value is dropped; getAttribute later still gives null.
+        // The value is kept so that getAttribute gives it back for the same object and attribute.
+        Map<String, String> values = attributes.get(object);
+        if (values == null) {
+            values = new HashMap<>();
+            attributes.put(object, values);
+        }
+        values.put(attribute, value);
         return true;
     }
 
     @Override
     public String getAttribute(ObjectWrapper object, String attribute) throws Exception {
-        return null;
+        Map<String, String> values = attributes.get(object);
+        return values == null ? null : values.get(attribute);
     }
 
     @Override
@@ -121,6 +151,7 @@
 
     @Override
     public boolean removeObject(ObjectWrapper object) throws Exception {
+        attributes.remove(object);
         return true;
     }
 
@@ -144,8 +175,8 @@
 
     @Override
     public boolean hasPhoto(Photo photo) {
-        // Every photo counts as present, including one never passed to addPhoto.
-        return true;
+        // Only photos added or restored since the last dataset, and not removed, count as present.
+        return photos.contains(photo);
     }
 
     @Override
